The accessibility state description on the forum entry is wrong when some of its state texts carry no text. Missing texts are left out, but an empty or whitespace-only one is still joined, so a screen reader gets stray separators such as "A, , B". When no state applies at all, an empty state description is set anyway. Only state texts with visible content should contribute, in their present order and with the same separator, and an entry with none should carry no state description. The role, content description and custom actions must stay as they are.

The label 1 branch of invoke() fills in what an accessibility service learns about an entry. It takes three captured strings from first, second and third, puts them in an array, passes that through ArrayUtils.listOfNotNull and joins the result with ", ". The joined text then goes straight to ReadyCallbackKt.setStateDescription. The only filter on the way is the null check inside listOfNotNull, and nothing looks at the joined result before it is handed over.

Two faults follow from that. The first is that an empty string is not null, so it survives the filter and takes a slot in the join. With "A", "" and "B" the present lines produce "A, , B", and with three empty strings they produce ", , ", which is punctuation with no information in it. The second is that the setter runs unconditionally. With three nulls the join gives "", and the existing comment even records this as the outcome. An empty description is not the same as none: the property is present and claims to describe a state, which probably gets in the way of whatever the platform would do for an entry that has no such property.

I treat both as one problem, because they share a rule: a state text counts only if there is something in it to read. So I want one small private helper that returns the text unchanged when it has visible content and null otherwise. Wrapping each of the three array elements in it lets listOfNotNull keep doing the dropping, and the join call stays exactly as it is, with the same separator and the same remaining arguments. For "A", "" and "B" the array becomes "A", null, "B" and the result is "A, B".

For the second half I hold the joined text in a local and call the setter only when it is not empty. Once blank texts are gone, every element that reaches the join has visible content, so the joined string is empty exactly when no element was left. That makes isEmpty() a precise test here, and I do not need a separate count of the remaining states. With three nulls, or with three strings of spaces, the setter is simply not called.

I considered cleaning the strings in the constructor instead, but then the fields would hold something other than what the caller passed, and the constructor is otherwise a plain store of captured values. Passing null to setStateDescription when nothing remains is another possibility, but whether it accepts null would have to be checked, and skipping the call says what I mean more directly. Testing only for the empty string would be slightly simpler, yet a text of spaces gives the same stray separators. StringIndexer.isBlank already serves this class for the same kind of question, so I use it, with the null check first so that it is never given a null.

I do not trim the texts that stay. A state such as " A" has visible content and goes through with its leading space, as it does today, because changing accepted wording is not part of this. Order is also kept, since each string stays in its own array slot. The role, the content description and the custom actions are set by their own calls, and none of them reads the joined text. The constructor keeps its parameters, so code that builds this object compiles as before.

Some comments need to move with the behaviour. The one above the array says that only nulls are dropped and that three nulls give an empty description, and both statements become false. The constructor comment says the three texts are joined, without any condition, so it should mention that blank ones are skipped. The class comment says label 1 sets its descriptions, and it should now say that the state description is set only when there is text for it.

A test should run the label 1 form against an observer that records what is set. Three filled texts must still give all three joined with ", ", which guards the ordinary case. "A", "" and "B" must give "A, B", and the same with " " in the middle. Three nulls and three blank strings must each leave the state description unset, as opposed to set to "", since that distinction is the point of the second half. In those last cases it is also worth asserting that the content description and the custom actions are still there.

@@ -3,8 +3,8 @@
  * body invoke() runs. Each constructor sets label and stores its eleven captured values in the
  * shared fields, each in its own layout, and the matching branch of invoke() casts them back.
  * Labels 0, 2 and 3 take a LazyListScope and add header, content and search items to it. Label 1
- * takes a ValueObserver and sets its role, descriptions and custom actions. Every branch returns
- * Unit.
+ * takes a ValueObserver and sets its role, content description and custom actions, and a state
+ * description when at least one state has text. Every branch returns Unit.
  */
 package unnamed;
 
@@ -78,7 +78,8 @@
     /**
      * Sets label 1. The first string is the content description, the next three are state texts
      * joined into the state description, and the last three are the labels of the three custom
-     * actions, in the same order as function0, function02 and function03.
+     * actions, in the same order as function0, function02 and function03. Any state text may be
+     * null or blank, in which case it is left out; if all three are, no state description is set.
      */
     public ForumScreenContinuation(String string, String string2, String string3, String string4, String string5, String string6, String string7, Function0 function0, ForumLoadState forumLoadState, Function0 function02, Function0 function03) {
         this.label = 1;
@@ -112,6 +113,17 @@
         this.context = function12;
         this.eighth = searchState;
         this.third = resultState;
+    }
+
+    /**
+     * Returns the state text unchanged when it has visible content, and null when it is null,
+     * empty or only whitespace, so that listOfNotNull drops every state with nothing to read.
+     */
+    private static String stateTextOrNull(String state) {
+        if (state == null || StringIndexer.isBlank(state)) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -165,9 +177,13 @@
             }
             case 1: {
                 String description = (String) this.input;
-                // listOfNotNull drops null states before joining, so ("A", null, "B") gives "A,
-                // B", and three nulls give an empty state description.
-                String[] states = {(String) this.first, (String) this.second, (String) this.third};
+                // Blank states become null here and listOfNotNull drops the nulls before joining,
+                // so both ("A", null, "B") and ("A", "", "B") give "A, B".
+                String[] states = {
+                        stateTextOrNull((String) this.first),
+                        stateTextOrNull((String) this.second),
+                        stateTextOrNull((String) this.third)
+                };
                 String firstLabel = (String) this.fourth;
                 String secondLabel = (String) this.fifth;
                 String thirdLabel = (String) this.sixth;
@@ -178,7 +194,12 @@
                 ValueObserver valueObserver = (ValueObserver) object;
                 ReadyCallbackKt.setRole(valueObserver, 0);
                 ReadyCallbackKt.setContentDescription(valueObserver, description);
-                ReadyCallbackKt.setStateDescription(valueObserver, CollectionUtils.joinToString(ArrayUtils.listOfNotNull(states), ", ", null, null, null, 62));
+                String stateDescription = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(states), ", ", null, null, null, 62);
+                // The joined text is empty only when no state was left. The property then stays
+                // unset, since an empty description would still claim to describe a state.
+                if (!stateDescription.isEmpty()) {
+                    ReadyCallbackKt.setStateDescription(valueObserver, stateDescription);
+                }
                 // Built even when unused: if forumLoadState is not Loaded the array slot is null,
                 // listOfNotNull removes it, and only the two remaining actions are set.
                 ValueField valueField = new ValueField(firstLabel, new CurveSupplier(function0, (byte) 9));
